The header subtitle for the homework list builds its month span in three separate branches. Two of them repeat the same "first month – last month" text and differ only by a year prefix. The span should be built in one place, so the two forms cannot drift apart, while the shown text stays exactly the same.

Today, when the items list is not empty, the subtitle comes from the dates of the first and last DueItem and is built in one of three ways. If the years differ, one StringBuilder writes the two-digit year of the first date and "年", then the first month, "月 – ", the last month and "月". If the years match and the months match, a second builder writes only the month and "月". Otherwise a third builder writes the first month, "月 – ", the last month and "月". That last sequence repeats the one in the year branch. If the separator or the month suffix ever changes in one copy but not the other, spans that cross a year will be formatted differently from spans within a year.

The two span cases differ only in whether the year prefix comes first. So I test the single-month case first: same year and same month. Every other case then shares one builder, which adds the year prefix only when the years differ. I considered turning the shared tail into a small helper method, but that puts a method far away from the only place that uses it. A conditional prefix inside the existing block is shorter and keeps the format readable in one spot. The StringBuilder style stays, to match the rest of the block.

Edge cases: a list with one item has equal years and months, so it gives a single month as before. The same month in two different years still fails the combined equality test and gets the year prefix. So 2023-11 to 2024-11 gives "23年11月 – 11月" under both versions. The empty list never reaches this code, so subtitle stays null. The comment that explains the year case needs rewording, because the year is now described as a prefix on the shared span. Its example stays valid.

Examples: a first date of 2024-09-02 and a last date of 2024-12-20 give "9月 – 12月" today and afterwards. A first date of 2024-11-04 and a last date of 2025-03-10 give "24年11月 – 3月" in both versions. A test should pin these two cases, plus the same-month case ("5月") and the same month across years.

@@ -42,33 +42,28 @@
                     if (!this.items.isEmpty()) {
                         final LocalDate firstDate = ((DueItem) ListUtils.first(this.items)).date;
                         final LocalDate lastDate = ((DueItem) ListUtils.last(this.items)).date;
-                        // When the years differ, the two-digit year of the first date comes first,
-                        // followed by the first and last months. For example, a first date in
-                        // month 11 and a last date in month 3 of a later year give that two-digit
-                        // year, then 11, then 3. The year of the last date is never shown.
-                        if (firstDate.getYear() != lastDate.getYear()) {
+                        // A single month is shown alone. Otherwise the first and last months form a
+                        // span, and when the years differ the two-digit year of the first date is
+                        // put in front of it. For example, a first date in month 11 and a last date
+                        // in month 3 of a later year give that two-digit year, then 11, then 3. The
+                        // year of the last date is never shown.
+                        if (firstDate.getYear() == lastDate.getYear() && firstDate.getMonthValue() == lastDate.getMonthValue()) {
+                            final StringBuilder sb2 = new StringBuilder();
+                            sb2.append(firstDate.getMonthValue());
+                            sb2.append("\u6708");
+                            subtitle = sb2.toString();
+                        }
+                        else {
                             final StringBuilder sb = new StringBuilder();
-                            sb.append(firstDate.getYear() % 100);
-                            sb.append("\u5e74");
+                            if (firstDate.getYear() != lastDate.getYear()) {
+                                sb.append(firstDate.getYear() % 100);
+                                sb.append("\u5e74");
+                            }
                             sb.append(firstDate.getMonthValue());
                             sb.append("\u6708 \u2013 ");
                             sb.append(lastDate.getMonthValue());
                             sb.append("\u6708");
                             subtitle = sb.toString();
-                        }
-                        else if (firstDate.getMonthValue() == lastDate.getMonthValue()) {
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append(firstDate.getMonthValue());
-                            sb2.append("\u6708");
-                            subtitle = sb2.toString();
-                        }
-                        else {
-                            final StringBuilder sb3 = new StringBuilder();
-                            sb3.append(firstDate.getMonthValue());
-                            sb3.append("\u6708 \u2013 ");
-                            sb3.append(lastDate.getMonthValue());
-                            sb3.append("\u6708");
-                            subtitle = sb3.toString();
                         }
                     }
                     UiHelpers.sectionHeader("\u8fd1 15 \u5468", subtitle, composer, 6);
